The timed waits in the port monitor are one-shot calls that assume a return means what they hoped for. A command that gets its whole reply while the per-byte delays are still running costs an extra 600 ms before it returns. A spurious wakeup can produce a false "did not receive expected echo" error before 600 ms have passed. It can also cut a per-byte delay short, or let the constructor return before the reader thread is running. Each wait should return only once its condition holds or its full time has elapsed.

There are three places where a caller waits on a monitor, and each treats a single wait as decisive. In the constructor, thread.wait() is called once and the constructor assumes run() has started when it returns. In sendWithResp, wait(600) is called once, and the following check treats any nonzero expectEchoCnt or expectRespLen as a timeout. In writeAndDelay, wait(wait) is called once for the per-byte delay. Object.wait is allowed to return spuriously. It also returns on any notifyAll on the same object, and the reader calls notifyAll, as does requestStop. So none of these single calls tells the caller whether its condition holds.

The sendWithResp case has a second flaw beyond spurious wakeups. When xonLength is above zero, writeAndDelay releases the monitor between bytes, and the reader thread, whose run() is synchronized and only yields inside wait, can consume the echo and the reply during those delays. Suppose one byte is sent with respLen 1 and xonLength 5. The reader can see both bytes during the 5 ms delay, set both counts to zero and call notifyAll. That notification only ends the delay. sendWithResp then enters wait(600) with nothing left to notify it, sleeps the whole 600 ms, and finally returns the correct reply. With the new lines, the loop condition is checked first, finds both counts zero and skips the wait, so the reply comes back at once. The opposite case is a spurious return at 100 ms with expectEchoCnt still 1. Today that throws "Did not receive expected echo, still waiting on 1 bytes". Afterwards the loop waits the remaining time.

The fix is the standard guarded wait: loop while the condition is unmet and time remains, and recompute the remaining time from a deadline after each return. I use System.nanoTime for the deadline so that wall-clock changes cannot stretch or shrink it. The one trap is that wait(0) means forever. The remaining milliseconds are therefore truncated, and the loop runs only while that value is above zero. A fraction of a millisecond left simply ends the loop. I considered raising the timeout or switching to a notify-once flag. Neither addresses spurious wakeups, and a flag would duplicate what the two counts already express.

For writeAndDelay, the doc comment currently accepts that a notifyAll from the reader can end the delay early. That defeats the purpose of a pacing delay, particularly after the last byte of a command. The same deadline loop makes the delay last its full length, and I correct the comment to match. An interrupt keeps its current effect. Today the exception is swallowed and the method returns, and a break out of the loop does the same.

In sendWithResp, an interrupt today ends the wait, and the counts are then checked. I break out of the loop on interrupt to keep that behaviour instead of silently waiting again. The comment saying nonzero counts mean 600 ms elapsed becomes true, apart from that interrupt case, which I mention.

In the constructor, the wait is on the Thread object. That is not only exposed to spurious wakeups: the runtime also notifies a Thread's monitor when the thread terminates. The usual remedy is a flag set under the same lock. I add a started field that run() sets inside its synchronized(thread) block before notifyAll. The constructor loops on !started and keeps its existing printStackTrace on interrupt, then breaks. Both reads and writes happen under the thread's lock, so the field needs no volatile. The comment about the notification not being lost still holds, and I extend it to mention the flag.

Nothing a caller passes changes. sendWithResp still takes the same arguments and returns the same arrays. It raises the same CommException texts, now only after the real timeout. requestStop still wakes the reader. If it wakes a waiting sender, that sender keeps waiting until its deadline, which is the intended timeout semantics.

A test should pin down that a reply arriving during per-byte delays returns well under 600 ms. It should check that a fake device that never echoes still throws after roughly 600 ms and not earlier. It should also check that writeAndDelay with xonLength 10 keeps each byte at least 10 ms apart even while the reader notifies.

@@ -23,6 +23,11 @@
 	 */
 	private final Thread thread;
 
+	/**
+	 * set by run() once it has begun, guarded by the lock on thread
+	 */
+	private boolean started = false;
+
 	private boolean stopRequested = false;
 
 	/**
@@ -56,15 +61,19 @@
 		this.jd = jd;
 		thread = new Thread(this);
 		// The thread's lock is taken before start(), and run() must take the same lock to notify.
-		// The notification therefore cannot fire before wait() is entered and be lost. If this
-		// wait is interrupted, the constructor returns without knowing whether run() has started.
+		// The notification therefore cannot fire before wait() is entered and be lost. The started
+		// flag guards against spurious wakeups. If this wait is interrupted, the constructor
+		// returns without knowing whether run() has started.
 		synchronized (thread) {
 			thread.setDaemon(true);
 			thread.start();
-			try {
-				thread.wait();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+			while(!started) {
+				try {
+					thread.wait();
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+					break;
+				}
 			}
 		}
 	}
@@ -88,14 +97,21 @@
 			send(data, offset, len, xonLength);
 			// wait until the echo has been checked and the reply data copied in.
 			// use the "wait(long)" form so we don't sit here forever
-			try {
-				// wait releases the monitor so the reader thread can run. It returns early only
-				// when the reader has consumed all echo and reply bytes, otherwise after 600 ms.
-				wait(600);
-			} catch (InterruptedException ex) {
-
-			}
-			// Nonzero counts here mean the 600 ms elapsed first.
+			// wait releases the monitor so the reader thread can run. The counts may already be
+			// zero if the reader finished during the per-byte delays, and wait can return early on
+			// a spurious wakeup or any notifyAll, so keep waiting until both counts are zero or the
+			// full 600 ms has passed.
+			long deadline = System.nanoTime() + 600L * 1000000L;
+			long remainingMs = 600;
+			while((expectEchoCnt != 0 || expectRespLen != 0) && remainingMs > 0) {
+				try {
+					wait(remainingMs);
+				} catch (InterruptedException ex) {
+					break;
+				}
+				remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			}
+			// Nonzero counts here mean the 600 ms elapsed first (or the wait was interrupted).
 			if(expectEchoCnt != 0) {
 				throw new CommException("Did not receive expected echo, still waiting on " + expectEchoCnt + " bytes");
 			}
@@ -229,7 +245,8 @@
 	/**
 	 * wait(wait) needs this object's monitor, which every caller holds through the synchronized
 	 * send methods. Waiting rather than sleeping also lets the reader thread take the monitor and
-	 * consume echo bytes during the delay. A notifyAll from the reader can end the delay early.
+	 * consume echo bytes during the delay. A notifyAll from the reader or a spurious wakeup does
+	 * not shorten the delay; the wait is repeated until the full time has passed.
 	 */
 	private void writeAndDelay(int val, int wait) throws IOException {
 		if(logger.isLoggable(Level.FINEST)) {
@@ -237,10 +254,15 @@
 		}
 		jd.write(val);
 		if(wait > 0) {
-			try {
-				wait(wait);
-			} catch (InterruptedException ex) {
-
+			long deadline = System.nanoTime() + wait * 1000000L;
+			long remainingMs = wait;
+			while(remainingMs > 0) {
+				try {
+					wait(remainingMs);
+				} catch (InterruptedException ex) {
+					break;
+				}
+				remainingMs = (deadline - System.nanoTime()) / 1000000L;
 			}
 		}
 	}
@@ -271,6 +293,7 @@
 	public synchronized void run() {
 		// notify anyone who is waiting on our thread to be alive
 		synchronized(thread) {
+			started = true;
 			thread.notifyAll();
 		}
 
